The mine page handles failed data reads badly. If storage capacity is needed before any value is cached, for example right after login, the refresh can crash. If the note count query fails, nothing is logged. Both failures should be reported clearly and leave the page usable.

refreshCapacity takes the bean from CapacityHelper.getCachedCapacity() and immediately calls userCapacity.toString() for the debug log, then reads getCapacity() and getUseCapacity(). The login hook calls CapacityHelper.refreshCapacity() and then refresh() at once, so the cache is probably still empty at that point for a user who was not signed in before. A null bean throws a NullPointerException inside a login callback. The log gives no sign that the real cause is an empty cache. queryNoteCounts runs four DAO counts and then calls emitter.onNext. Nothing there handles a database failure. The exception escapes into whatever RxUtils.fromEmitterIo wraps, which is probably Observable.create. That ends the stream without any message from this page.

For capacity, I treat a missing bean as "not known yet", not as an error to throw. The method logs it with QLog.logError, hides capacityContainer and returns. That matches the signed-out branch, which already hides the row. The real figure arrives later through capacityListener, which calls refreshCapacity again, so the row reappears by itself. Showing zeros would be misleading, and the progress bar would get a max of 0.

For the counts, I wrap the four DAO calls in a try/catch. The catch logs the failure with the exception text and forwards it with emitter.onError, so the stream still terminates with an error as before. The openId is deliberately left out of the message. onError is sent only when !emitter.isDisposed(). An error sent to a disposed emitter would probably be passed to the global Rx handler instead of the subscriber. onNext is not reached on failure, so showNoteCounts keeps the previous numbers on screen.

Example: a logged-in user with no cached capacity. Today the code fails with an NPE at the debug log. After the change, one error line is logged and the capacity row is GONE. Example: getTrashCount throws a SQLite exception. Today nothing is logged from this page. After the change, "queryNoteCounts failed: …" is logged, the error is forwarded, and the count texts are unchanged. Tests should pin the hidden row for a null cache and check that no onNext is emitted when the DAO throws.

@@ -294,6 +294,13 @@
     }
     if (UserInfoManager.getInstance().isLogin()) {
       UserCapacityBean userCapacity = CapacityHelper.getInstance().getCachedCapacity();
+      if (userCapacity == null) {
+        // Nothing cached yet, e.g. right after login before the fetch returns; the row stays hidden
+        // until capacityListener delivers a value.
+        QLog.logError("MineFragment", "refreshCapacity: no cached capacity for logged-in user, hiding capacity row");
+        capacityContainer.setVisibility(View.GONE);
+        return;
+      }
       QLog.logDebug("MineFragment", "userCapacity : " + userCapacity.toString());
       float capacityNum = userCapacity.getCapacity();
       float usedCapacityNum = userCapacity.getUseCapacity();
@@ -370,10 +377,19 @@
   public static void queryNoteCounts(ObservableEmitter<NoteCountInfo> emitter) {
     NoteCountInfo noteCountInfo = new NoteCountInfo();
     String userId = UserInfoManager.getInstance().getOpenId();
-    noteCountInfo.all = CategoryRepository.getInstance().getNoteDao().getAllCount(userId);
-    noteCountInfo.trash = CategoryRepository.getInstance().getNoteDao().getTrashCount(userId);
-    noteCountInfo.star = CategoryRepository.getInstance().getNoteDao().getStarCount(userId);
-    noteCountInfo.favorite = CategoryRepository.getInstance().getNoteDao().getFavoriteCount(userId);
+    try {
+      noteCountInfo.all = CategoryRepository.getInstance().getNoteDao().getAllCount(userId);
+      noteCountInfo.trash = CategoryRepository.getInstance().getNoteDao().getTrashCount(userId);
+      noteCountInfo.star = CategoryRepository.getInstance().getNoteDao().getStarCount(userId);
+      noteCountInfo.favorite = CategoryRepository.getInstance().getNoteDao().getFavoriteCount(userId);
+    } catch (Exception e) {
+      // The previous counts stay on screen; the failure is reported instead of vanishing.
+      QLog.logError("MineFragment", "queryNoteCounts failed: " + e);
+      if (!emitter.isDisposed()) {
+        emitter.onError(e);
+      }
+      return;
+    }
     emitter.onNext(noteCountInfo);
   }
 
